The seekbar's caption under the bar is always centred horizontally, and callers have no way to change that. Some layouts need the caption to line up with the bar's left or right end instead, for example to label the minimum or maximum side. Callers should be able to choose left, centre or right placement. Centred stays the default, so existing screens look the same.

Today onDraw sizes the caption with the section text size, measures it into textBounds and then computes a single start position. It centres the text at half the view width: textLeftX is width * 0.5f minus textBounds.centerX(). It pins a negative start to 0, and when the right edge overshoots it pulls the start back by the overflow. No field affects this, so the caption can only ever sit in the middle. The only knobs a caller has are setText and setTextColor.

I want a horizontal alignment setting that onDraw reads when it picks textLeftX. Paint is already imported, and Paint.Align already names exactly LEFT, CENTER and RIGHT, so I use it as the type and need no new import or constants of my own. I considered calling textPaint.setTextAlign and letting the platform shift the text. That would clash with the existing centring, which already uses the measured bounds and has its own overflow handling, and it would change how the x passed to drawText is read. So the paint stays left-aligned, and I branch on the stored value when computing textLeftX. The centre branch keeps the current arithmetic and its explanatory comment unchanged, so the default output is the same pixel for pixel.

For LEFT the start is 0, the same value the centre path already pins to. For RIGHT the start is width - textBounds.right, which puts the right edge of the measured ink exactly on the view's right edge. Take a width of 300 and bounds from 0 to 80, so centerX is 40. Centre gives 110, as the existing comment says. Left gives 0 and right gives 220. If the caption is wider than the view, right alignment gives a negative start, and the text overflows on the left instead of the right. That is the natural reading of "right-aligned", and I leave it unclamped. The field defaults to Paint.Align.CENTER. A null passed to the setter falls through to the final else, so it also centres, and I need no separate guard.

The setter is synchronized like setText and setTextColor, because onDraw reads the field under the same lock. It calls invalidate so the new placement shows on the next frame. Nothing about sizing, the baseline computation for textY, cfgData or bindData changes, and no existing method changes its signature, so current callers behave exactly as before.

A test should pin down three things for the 300-wide view with bounds 0..80. The default and CENTER start at 110, LEFT starts at 0 and RIGHT starts at 220. It should also check that a centred caption wider than the view still follows the old pin-and-shift rule.

@@ -21,6 +21,7 @@
     private Rect textBounds = new Rect();
     private String text = "";
     private Paint textPaint = new Paint();
+    private Paint.Align textAlign = Paint.Align.CENTER;
 
     public OvoSeekbar(Context context) {
         super(context);
@@ -46,16 +47,24 @@
         textPaint.setTextSize(getConfigBuilder().getSectionTextSize());
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-        // With a width of 300 and a bounds centre x of 40, the text starts at 110. A negative
-        // start is pinned to 0, and a right edge past the width shifts the start left by the
-        // overflow.
-        float textLeftX = width * 0.5f - textBounds.centerX();
-        float textRightX = width * 0.5f + textBounds.centerX();
-        if (textLeftX < 0f) {
+        float textLeftX;
+        if (textAlign == Paint.Align.LEFT) {
             textLeftX = 0f;
-        }
-        if (textRightX > width) {
-            textLeftX -= textRightX - width;
+        } else if (textAlign == Paint.Align.RIGHT) {
+            // The right edge of the text bounds lands on the view's right edge.
+            textLeftX = width - textBounds.right;
+        } else {
+            // With a width of 300 and a bounds centre x of 40, the text starts at 110. A negative
+            // start is pinned to 0, and a right edge past the width shifts the start left by the
+            // overflow.
+            textLeftX = width * 0.5f - textBounds.centerX();
+            float textRightX = width * 0.5f + textBounds.centerX();
+            if (textLeftX < 0f) {
+                textLeftX = 0f;
+            }
+            if (textRightX > width) {
+                textLeftX -= textRightX - width;
+            }
         }
         // 居中绘制文字时，退回文字一半的高度
         float textY = height + textBounds.centerY();
@@ -79,6 +88,16 @@
     }
 
     /**
+     * Sets where the caption sits horizontally: Paint.Align.LEFT starts it at the left edge,
+     * Paint.Align.RIGHT ends it at the right edge, and Paint.Align.CENTER (the default) centres it.
+     * Null also centres it.
+     */
+    public synchronized void setTextAlign(Paint.Align align) {
+        textAlign = align;
+        invalidate();
+    }
+
+    /**
      * build applies the new min and max to the bar. cfgData must not be null.
      */
     public void bindData(SeekbarCfgData cfgData) {
